Tests can only tap a bottom-bar tab by its position, as in tapping position 4 to reach the personal tab. The number says nothing about which tab is meant, and if the tab order changes, the test silently taps the wrong tab. The main-screen helper should also let a test tap a tab by the label the user reads on it. If no tab carries that label, it should fail clearly.

The helper's `tab(main, position)` finds the bottom bar with `R.id.bbl`, takes the child at the given index, clicks it and idles the main looper. That is all a test can do today. A caller that wants the account-side tab writes `MainScreen.tab(main, 4)` and relies on knowing the bar's order. If the order changes, or a tab is hidden or added, the index points at another child. The test then goes on with the wrong fragment shown and fails later in a confusing place. It may even pass for the wrong reason. A user picks a tab by its label, so a test that stands in for a user should be able to do the same.

I want an overload `tab(main, label)` next to the existing one. It walks the bar's direct children. For each child it checks whether the child, or any view inside it, is a `TextView` whose text equals the label. When it finds one, it hands the index to the existing `tab(main, position)`. The click and the looper idling then stay in one place, and both forms behave the same after the tap. Each bar item is probably a custom view holding an icon and a text, not a bare `TextView`. So the check has to recurse through `ViewGroup`s and cannot just look at the child's own type. I compare with `String.contentEquals` against `getText()`, because that returns a `CharSequence` that may be styled rather than a plain `String`.

Another option is to look the label up through the bar's own item API. I don't know that API's shape from here, and the existing helper deliberately treats the bar as a plain `ViewGroup`. Staying at the view level keeps the new form as independent of the bar class as the old one. It needs two new imports, `View` and `TextView`.

When nothing matches, the method must not quietly do nothing, or tests would run on with the old tab still shown. It throws an `AssertionError` naming the label and the number of tabs searched, in the same spirit as `started`, which throws when the wanted activity never appeared. If two tabs read the same text, the first one from the left wins. That matches what a user's eye would likely take first. The int overload stays exactly as it is, so `MainScreen.tab(main, 4)` in the classroom tests compiles and clicks the same child. An int literal still picks the int overload.

For example, take a bar of five items whose last item shows a label. Today only `tab(main, 4)` reaches it. With the new form, `tab(main, thatLabel)` finds the match at i = 4 and calls `tab(main, 4)`, with the same click and idle. A label that no item shows, say "Nowhere", now fails at once with "no tab labelled Nowhere among 5 tabs". A test using it should tap by label and then assert that `shownTab` is the fragment expected for that tab.

@@ -4,7 +4,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +47,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap on the bottom bar's tab whose label reads this text, as a user picks it. */
+    public static void tab(FragmentManagerActivity main, String label) {
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.bbl);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (shows(bar.getChildAt(i), label)) {
+                tab(main, i);
+                return;
+            }
+        }
+        throw new AssertionError("no tab labelled " + label + " among " + bar.getChildCount() + " tabs");
+    }
+
+    /** Whether this view, or a view inside it, is a TextView reading this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /** The one tab fragment the main screen shows. */
     public static Fragment shownTab(FragmentManagerActivity main) {
         Fragment shown = null;
